The screensaver helper only knows how to describe the three bundled screensavers. For the downloadable ones it can say whether their folder exists, but it cannot give a full descriptor: no media paths, no download URL, and no current "is local" state. It also cannot say how many screensavers there are in total, or clear out a download so it can be fetched again. Every screen that shows or plays a downloaded screensaver has to rebuild this knowledge itself. The helper should describe every position in the list the same way, bundled or downloaded, and be able to remove a downloaded one.

Today the class has two halves that never meet. getData builds three SSBean objects for the bundled content ("rain", "river", "moonlight"). Their video, voice and image paths are android.resource URIs from getPathForRes. isExistLocal treats positions 0 to 2 as those bundled entries and maps any higher position to getIdNames()[index - 3], checking for a directory under the app files dir. So the class already assumes one combined numbering: bundled entries first, downloadable ones after. Yet it only hands out descriptors for the first part of that numbering.

The private helper getPath shows where this was meant to go. Its comment describes a file inside the getParentPath directory, such as filesDir + "/screensaver/x/x.mp4". Nothing in the class calls it. The download URLs from getUrls are also only returned as a raw array. A caller that wants to play a downloaded screensaver has to know four things on its own: the offset of 3, the directory layout, the file naming, and that urls and idNames run in parallel. The theme screen and the saver presenter both call getData and isExistLocal with a position, so they probably each carry some of that logic themselves.

I want one entry point that takes a position in the combined list and returns an SSBean for it, whatever kind it is. For positions below the bundled count it returns the matching cached bean from getData. Above that it builds a bean from the downloadable arrays. I also want a count of all positions, so callers stop adding 3 to the id array length. And I want a way to delete a downloaded screensaver's directory, because isExistLocal only tests that the directory exists. A half-finished or broken download stays "local" forever unless its directory can be removed.

The magic 3 (and the matching "index <= 2") gets a name, BUNDLED_COUNT, and isExistLocal uses it. I make it public because callers that mix bundled and downloaded positions need that boundary too. Writing the test as "index < BUNDLED_COUNT" behaves exactly like "index <= 2" for every integer, negative ones included. So isExistLocal gives the same answers as before, and its comment about negative indexes stays true. I only reword that comment to refer to the new test.

The new getBean builds a fresh SSBean on every call for downloadable positions and does not cache it. The cached-list pattern getData uses fits bundled content, which never changes. For downloads it would be wrong: the local flag must reflect the files dir at the moment of the call, since a download can finish or be deleted between calls. The bean gets its idName from getIdNames at the offset and its download URL from getUrls at the same offset. The flag comes from isExistLocal, and the three media paths from getPath with that same name and a suffix per media type. The paths always point into the download directory, whether or not the files exist yet. Callers check getLocal, not the path, to decide whether to download first.

The suffixes need care. getPath's own comment uses ".mp4" for the video, so I use that. For voice and image I pick ".mp3" and ".jpg" and keep all three as private constants next to each other. They must match what the download and unpack step writes into the directory. That step probably lives in the downloading code and still has to be checked against these names before any player relies on the paths.

I considered adding the downloadable entries to the list getData returns, so one list covers everything. I reject that. getData hands the same mutable list to every caller, its size is three today, and the theme screen and presenter both keep it as their data. Making it longer would silently change what they index into and show. It would also freeze each entry's local flag at first load. Leaving getData exactly as it is, and adding a per-position lookup beside it, keeps every existing caller's result unchanged.

For the download URL I guard against getUrls being shorter than getIdNames. If the offset has no URL, the bean gets an empty string, as the bundled beans do. The two arrays are probably kept the same length in resources, but the lookup by name must not crash because one URL is missing. An index past the end of getIdNames still throws ArrayIndexOutOfBoundsException, as isExistLocal already does. A negative index in getBean goes to the getData branch, and the list's get then throws IndexOutOfBoundsException. I document both cases rather than invent a fallback bean.

getCount is simply BUNDLED_COUNT plus the length of getIdNames. The valid positions for getBean and deleteLocal are then 0 through getCount minus 1. getIdListNames feeds the theme adapter's labels by position, so it probably has getCount entries. I leave that array alone.

deleteLocal refuses bundled positions and returns false, since resources cannot be removed. For a downloadable position it deletes the getParentPath directory recursively, because java.io.File.delete only removes empty directories. It then returns whether the directory is gone. The recursive helper walks listFiles, which returns null for plain files and unreadable directories. That null check is what ends the recursion at files. The result is based on the directory's final state rather than on the individual delete calls. That way a directory that was never there also counts as success, which is what a "clean up before retrying" caller wants.

Take a concrete case, supposing getIdNames held "forest" at position 1. Today isExistLocal(context, 4) computes 4 - 3 = 1 and checks filesDir + "/screensaver/forest". Nothing else in the class can say anything about position 4. With the change, getBean(context, 4) returns a new bean with idName "forest" and the download URL from getUrls()[1]. Its video path is filesDir + "/screensaver/forest/forest.mp4", with matching ".mp3" and ".jpg" paths for voice and image. local is true exactly when that directory exists. For position 1, getBean returns the same "river" bean object that getData(context).get(1) returns. Its paths are still the android.resource URIs, and it is the same shared instance.

The places that change are these. The class header comment now mentions the combined numbering and the new entry points. Constants go after Names. getData gets a short note that it holds only the bundled part. getCount goes after getIdListNames, and getPath's comment gets a mention of the suffix constants. isExistLocal switches to the constant and its comment is adjusted. getBean, deleteLocal and the recursive helper go at the end. No new imports are needed, because File and List are already imported, and SSBean's setters are already used in getData with the same signatures.

Tests should pin down several things. getCount equals 3 plus the id array length. getBean for 0, 1 and 2 returns the identical instances from getData. getBean for a downloadable position fills idName, URL and all three paths as described, and flips its local flag when the directory is created or removed. A short urls array yields an empty URL instead of an exception. deleteLocal returns false for bundled positions, removes a nested directory with files in it, and returns true when the directory never existed. isExistLocal must keep returning true for -1 and 0 to 2, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches screensaver content descriptors and string arrays in static fields, loading
- * each one on its first call and returning the cached value afterwards. getData returns three
- * bundled entries whose media paths are android.resource URIs produced by getPathForRes. getUrls,
- * getIdNames and getIdListNames each read a string array from resources once. isExistLocal treats
- * indexes 0 to 2 as bundled content, and checks any higher index against a directory under the app
- * files dir, named by getIdNames at index minus 3.
+ * each one on its first call and returning the cached value afterwards. getData returns the
+ * BUNDLED_COUNT bundled entries whose media paths are android.resource URIs produced by
+ * getPathForRes. getUrls, getIdNames and getIdListNames each read a string array from resources
+ * once. Positions from BUNDLED_COUNT upward are downloadable content, named by getIdNames at index
+ * minus BUNDLED_COUNT and stored in a directory under the app files dir; getCount, getBean,
+ * isExistLocal and deleteLocal all work on this combined numbering.
  */
 package weather.forecast.widget.weatherandclock.screensaver.data;
 
@@ -21,6 +22,15 @@
 
     public static final String[] Names = {""};
 
+    /** Number of screensavers bundled as resources; downloadable ones start at this index. */
+    public static final int BUNDLED_COUNT = 3;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    private static final String VOICE_SUFFIX = ".mp3";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     private static String[] urls;
 
     private static String[] idNames;
@@ -30,6 +40,7 @@
     private static List<SSBean> data;
 
     /**
+     * Holds only the bundled entries; use getBean for a position that may be downloadable.
      * After the first call the same list instance is returned and the Context is ignored, so any
      * caller that mutates the list changes it for every later caller.
      */
@@ -95,6 +106,14 @@
     }
 
     /**
+     * Total number of screensavers: the bundled ones followed by one per entry of getIdNames.
+     * Valid positions for getBean and deleteLocal are 0 to getCount - 1.
+     */
+    public static int getCount(Context pContext){
+        return BUNDLED_COUNT + getIdNames(pContext).length;
+    }
+
+    /**
      * For pName "x" this yields filesDir + "/screensaver/x", the directory whose presence
      * isExistLocal tests.
      */
@@ -108,7 +127,8 @@
 
     /**
      * For pName "x" and pSuffix ".mp4" this yields filesDir + "/screensaver/x/x.mp4", a file
-     * inside the getParentPath directory.
+     * inside the getParentPath directory. getBean uses it with VIDEO_SUFFIX, VOICE_SUFFIX and
+     * IMAGE_SUFFIX for downloadable entries.
      */
     private static String getPath(Context pContext, String pName, String pSuffix){
         return pContext.getFilesDir() + "/screensaver/" + pName +  "/" + pName + pSuffix;
@@ -116,15 +136,64 @@
 
     /**
      * Index 3 maps to getIdNames()[0], and so on; a negative index also returns true because it
-     * passes the index <= 2 test, and an index above idNames.length + 2 throws
+     * passes the index < BUNDLED_COUNT test, and an index above idNames.length + 2 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static boolean isExistLocal(Context pContext, int index){
         // The first three entries are bundled resources
-        if (index <= 2){
+        if (index < BUNDLED_COUNT){
             return true;
         }
-        File file = new File(getParentPath(pContext, getIdNames(pContext)[index - 3]));
+        File file = new File(getParentPath(pContext, getIdNames(pContext)[index - BUNDLED_COUNT]));
         return file.exists();
     }
+
+    /**
+     * Returns the descriptor for a position in the combined numbering. Bundled positions return
+     * the shared bean from getData. For a downloadable position a new bean is built on every call,
+     * so its local flag reflects the files dir at the time of the call; its media paths point into
+     * the download directory whether or not the content is there yet. A negative index throws
+     * IndexOutOfBoundsException and an index of getCount or above throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static SSBean getBean(Context pContext, int index){
+        if (index < BUNDLED_COUNT){
+            return getData(pContext).get(index);
+        }
+        int offset = index - BUNDLED_COUNT;
+        String idName = getIdNames(pContext)[offset];
+        String[] downloadUrls = getUrls(pContext);
+        SSBean ssBean = new SSBean();
+        ssBean.setIdName(idName);
+        ssBean.setDownloadUrl(offset < downloadUrls.length ? downloadUrls[offset] : "");
+        ssBean.setLocal(isExistLocal(pContext, index));
+        ssBean.setVideoPath(getPath(pContext, idName, VIDEO_SUFFIX));
+        ssBean.setVoicePath(getPath(pContext, idName, VOICE_SUFFIX));
+        ssBean.setImagePath(getPath(pContext, idName, IMAGE_SUFFIX));
+        return ssBean;
+    }
+
+    /**
+     * Removes the download directory of a downloadable position so it can be fetched again.
+     * Bundled positions cannot be removed and return false; otherwise returns whether the
+     * directory is gone afterwards, which is also true when it never existed.
+     */
+    public static boolean deleteLocal(Context pContext, int index){
+        if (index < BUNDLED_COUNT){
+            return false;
+        }
+        File dir = new File(getParentPath(pContext, getIdNames(pContext)[index - BUNDLED_COUNT]));
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File pFile){
+        File[] children = pFile.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        pFile.delete();
+    }
 }
